The overlay tests leave much of the drawing unchecked. Only one placed point of the visible chromosome is checked for its cross, and nothing checks that a hidden chromosome's placed points stay undrawn. The cursor is drawn only once, so a moved cursor is never checked. Of the extremity rules, only the one-point case is covered: three points and a valid replacing pair are not. Nothing shows that redrawing picks up a chromosome's new visibility. These are the things the overlay exists to get right, so each one needs a case that pins it down.

The test class builds a 200 by 200 byte image with two chromosomes. The first runs along y = 50 and has placed points at x = 20, 100 and 180, plus an unplaced point at x = 60. The second runs along y = 150 and is hidden. Most checks paint the overlay into a BufferedImage and compare single pixels against the ROI colour. The scheme is simple and works, but it only touches a few of the overlay's duties, and each missing case is a place where a regression could slip through.

The biggest test checks the cross above the placed point at (100, 50) and checks that the unplaced point at (60, 50) gets none. It never checks the two end points, which are also placed. An overlay that skipped the first or last point of a chromosome would pass. I extend that test so it also expects colour at (20, 45) and (180, 45), which are 5 pixels above the end points. That is the same offset the existing (100, 45) check uses, so it reads the crosses the same way.

The hidden chromosome is checked only at (40, 150), a point on its line. If the overlay skipped the line of a hidden chromosome but still drew crosses on its placed points, nothing would catch it. I add checks at (20, 145) and (180, 145), both 5 pixels above its placed points, and expect no ROI colour there.

The cursor check is built around EventQueue.invokeAndWait. The existing comment explains why: the cursor is drawn by one paint only, so the picture must be taken before the window's own repaint. That shot-array dance is clumsy, and I want to use it more than once. I move it into a private helper in the test class that takes the cursor position, draws the cursor and paints on the event thread, and returns the image. The comment goes with it and stays true. The first test then reads BufferedImage bi = paintWithCursor(100, 120); and its asserts stay exactly as they are. I considered putting the lambda inline in every new test, but copying that block several times is exactly the awkwardness the helper removes.

With the helper in place I can test a moving cursor. Today only one drawCursor call is ever made, with (100, 120), and getValueX and getValueY are checked as 100 and 120. In the new case the cursor is drawn at (100, 120) and then at (60, 90). The second image must show colour at (65, 90) and none at (105, 120), and the getters must give 60 and 90 rather than the stale 100 and 120. Neither point lies on the chromosome lines at y = 50 or y = 150, so the line drawing cannot mask a wrong result. The first shot is taken and thrown away on purpose. Because the cursor lives for one paint only, the second image should hold just the new position.

For extremities, the comment in the first test says exactly two are accepted. The only rejection test uses one point. An off-by-one such as a check of "at least two" would accept three points and pass it. I add a case that sets the usual pair at y = 100 and then offers three points at y = 20. I call IJ.redirectErrorMessages() first, as the existing test does, so the refusal goes to the log and not to a modal dialog. The expectations are that (25, 100) and (175, 100) still carry the colour and that (25, 20) and (175, 20) do not. These are the same 5-pixel-inside offsets the existing extremity checks use.

The opposite side matters just as much. A valid second pair has to replace the first, not be ignored or drawn on top of it. The rejection tests already paint straight after setExtremities without calling drawChroms again and expect the current extremities on screen. So the same pattern works here: set the pair at y = 100, draw the chromosomes, set a new pair at (20, 20) and (180, 20), and paint. I expect colour at (25, 20) and (175, 20) and none at (25, 100) or (175, 100). Without this case, an overlay that rejected every second call would pass all the other extremity tests.

Visibility is only checked for a chromosome that starts hidden. The overlay probably reads visibility from the chromosome list each time drawChroms is called. The first test's clear section already relies on drawChroms bringing the chromosomes back, so another drawChroms call is the right way to pick up a change. The new case first confirms that (40, 150) is blank. It then calls setVisible(true) on the second chromosome and redraws, and expects colour at both (40, 150) and (40, 50). Finally it hides the first chromosome, redraws, and expects (40, 50) to be blank while (40, 150) keeps its colour. This covers both directions, so an overlay that caches the first visibility it sees fails.

I leave the flatten test alone. Its title promises only that the visible chromosomes are burned in, and I have no grounds to say whether crosses or extremities survive flattening. Adding such checks would mean guessing at behaviour rather than pinning it down.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains four. The second test is untouched. The new cases use only overlay calls that the file already makes in the same way, plus setVisible on CKChromosome, which the setup already calls. EventQueue is still imported and is now used inside the helper, so no import changes.

One edge case for the new pixel positions: every cross check sits 5 pixels from a point and well inside the 200-pixel image. The nearest one, (180, 45), stays 20 pixels from the edge, so a cross drawn at an end point cannot be clipped away. The cursor at (60, 90) is also clear of the extremities at y = 100 in the cursor case, and that case sets no extremities at all, so nothing but the cursor can colour (65, 90).

@@ -55,23 +55,34 @@
 		return bi;
 	}
 
+	/**
+	 * Draws the cursor and paints on the event thread: the cursor is drawn by one paint only, so the
+	 * picture has to be taken before the window's own repaint.
+	 */
+	private BufferedImage paintWithCursor(final int x, final int y) throws Exception {
+		final BufferedImage[] shot = new BufferedImage[1];
+		EventQueue.invokeAndWait(() -> {
+			overlay.drawCursor(x, y);
+			shot[0] = paint();
+		});
+		return shot[0];
+	}
+
 	@Test
 	public void drawsVisibleChromosomesExtremitiesAndCursorUntilCleared() throws Exception {
 		// Exactly two extremities are accepted.
 		overlay.setExtremities(new CKPoint[] {new CKPoint(20, 100, true), new CKPoint(180, 100, true)});
 		overlay.drawChroms(chroms);
-		// the cursor is drawn by one paint only: take it before the window's own repaint
-		final BufferedImage[] shot = new BufferedImage[1];
-		EventQueue.invokeAndWait(() -> {
-			overlay.drawCursor(100, 120);
-			shot[0] = paint();
-		});
-		BufferedImage bi = shot[0];
+		BufferedImage bi = paintWithCursor(100, 120);
 		assertEquals(roiColor, bi.getRGB(40, 50));		// line of the visible chromosome
-		// 5 pixels above the placed point at (100, 50).
-		assertEquals(roiColor, bi.getRGB(100, 45));		// cross at its placed point
+		// 5 pixels above the placed points at (20, 50), (100, 50) and (180, 50).
+		assertEquals(roiColor, bi.getRGB(100, 45));		// cross at its placed points
+		assertEquals(roiColor, bi.getRGB(20, 45));
+		assertEquals(roiColor, bi.getRGB(180, 45));
 		assertNotEquals(roiColor, bi.getRGB(60, 45));	// no cross at a point of the line
 		assertNotEquals(roiColor, bi.getRGB(40, 150));	// the hidden one
+		assertNotEquals(roiColor, bi.getRGB(20, 145));	// nor at its placed points
+		assertNotEquals(roiColor, bi.getRGB(180, 145));
 		// 5 pixels inside each extremity, at x = 20 and x = 180.
 		assertEquals(roiColor, bi.getRGB(25, 100));		// extremities
 		assertEquals(roiColor, bi.getRGB(175, 100));
@@ -91,6 +102,18 @@
 	}
 
 	@Test
+	public void cursorFollowsItsLastPosition() throws Exception {
+		overlay.drawChroms(chroms);
+		paintWithCursor(100, 120);
+		BufferedImage bi = paintWithCursor(60, 90);
+		// 5 pixels right of the new cursor at (60, 90); the old one at (100, 120) is gone.
+		assertEquals(roiColor, bi.getRGB(65, 90));
+		assertNotEquals(roiColor, bi.getRGB(105, 120));
+		assertEquals(60, overlay.getValueX());
+		assertEquals(90, overlay.getValueY());
+	}
+
+	@Test
 	public void wrongExtremityCountIsRejectedAndTheOldOnesStay() {
 		overlay.setExtremities(new CKPoint[] {new CKPoint(20, 100, true), new CKPoint(180, 100, true)});
 		overlay.drawChroms(chroms);
@@ -100,6 +123,33 @@
 		BufferedImage bi = paint();
 		assertEquals(roiColor, bi.getRGB(175, 100));
 		assertNotEquals(roiColor, bi.getRGB(25, 20));
+	}
+
+	@Test
+	public void tooManyExtremitiesAreRejectedAndTheOldOnesStay() {
+		overlay.setExtremities(new CKPoint[] {new CKPoint(20, 100, true), new CKPoint(180, 100, true)});
+		overlay.drawChroms(chroms);
+		IJ.redirectErrorMessages();	// to the log, not a modal dialog
+		// Three extremities are refused as well; the two set before are still drawn.
+		overlay.setExtremities(new CKPoint[] {new CKPoint(20, 20, true), new CKPoint(100, 20, true),
+				new CKPoint(180, 20, true)});
+		BufferedImage bi = paint();
+		assertEquals(roiColor, bi.getRGB(25, 100));
+		assertEquals(roiColor, bi.getRGB(175, 100));
+		assertNotEquals(roiColor, bi.getRGB(25, 20));
+		assertNotEquals(roiColor, bi.getRGB(175, 20));
+	}
+
+	@Test
+	public void aNewPairOfExtremitiesReplacesTheOldOne() {
+		overlay.setExtremities(new CKPoint[] {new CKPoint(20, 100, true), new CKPoint(180, 100, true)});
+		overlay.drawChroms(chroms);
+		overlay.setExtremities(new CKPoint[] {new CKPoint(20, 20, true), new CKPoint(180, 20, true)});
+		BufferedImage bi = paint();
+		assertEquals(roiColor, bi.getRGB(25, 20));
+		assertEquals(roiColor, bi.getRGB(175, 20));
+		assertNotEquals(roiColor, bi.getRGB(25, 100));
+		assertNotEquals(roiColor, bi.getRGB(175, 100));
 	}
 
 	@Test
@@ -115,4 +165,22 @@
 		assertEquals(roiColor & 0xffffff, saved.getProcessor().get(40, 51) & 0xffffff);	// 4 pixels wide
 		assertNotEquals(roiColor & 0xffffff, saved.getProcessor().get(40, 150) & 0xffffff);
 	}
+
+	@Test
+	public void redrawingFollowsTheVisibilityOfTheChromosomes() {
+		overlay.drawChroms(chroms);
+		assertNotEquals(roiColor, paint().getRGB(40, 150));
+		// The hidden one is shown once made visible and drawn again.
+		chroms.get(1).setVisible(true);
+		overlay.drawChroms(chroms);
+		BufferedImage bi = paint();
+		assertEquals(roiColor, bi.getRGB(40, 150));
+		assertEquals(roiColor, bi.getRGB(40, 50));
+		// And a visible one disappears once hidden and drawn again.
+		chroms.get(0).setVisible(false);
+		overlay.drawChroms(chroms);
+		bi = paint();
+		assertNotEquals(roiColor, bi.getRGB(40, 50));
+		assertEquals(roiColor, bi.getRGB(40, 150));
+	}
 }
